The tree adapter for the member-selection popup says several things twice, and that repetition makes it hard to change safely. getNewChildView and updateView each spell out the test that tells a category row from a member row, and the two copies must never drift apart. Within updateView, the view cast is written in both branches, the level backgrounds are an if/else ladder, and the checkbox click handler has two branches that differ only in one boolean. The address key and phone values are also looked up repeatedly. Please simplify this so each decision is made in one place, with rows looking and behaving exactly as they do now.

Today the adapter decides what kind of row a node is in two separate places. getNewChildView reads isUserYn, checks for a null reference or the text "null", and inflates demo_list_item or tree_row. updateView reads isUserYn again, runs the same check, and picks the matching fill branch. The class comment and the comment in getNewChildView both stress that these two tests have to agree, because the category branch looks up demo_list_item_description and demo_list_checkbox, while the member branch looks up checkBox1, childname and the rest. If one copy of the condition is ever changed and the other is not, findViewById returns null and the row crashes. That pairing is the real weakness here, and the other repetitions around it are smaller versions of the same problem.

I want one private static predicate that takes the TreeNodeInfo and returns whether it is a category row. It reads isUserYn once and returns userYn==null || "null".equals(userYn). Both getNewChildView and updateView will call it, so the agreement the comments ask for is now enforced by the code rather than by copying. The comment in getNewChildView currently says that updateView "repeats this test". That would become false, so I rewrite it to say that both methods use the same predicate.

Inside updateView, both branches begin with the same cast, final LinearLayout viewLayout = (LinearLayout) view. The cast does not depend on the branch, so I hoist it above the if and drop the two copies. The anonymous click listener in the member branch never references viewLayout, so moving the declaration outward does not change what it captures.

The category branch sets the background through three else-if arms that differ only in the level number and the drawable: level 0 gets organization_1depth, level 1 gets organization_2depth, and level 2 gets organization_3depth. A small static int array holding those three drawables, indexed by level, expresses the same mapping in one place. The guard has to reproduce the existing bounds exactly. The ladder sets nothing for a level outside 0 to 2, so the lookup only happens when level >= 0 && level < LEVEL_BACKGROUNDS.length. For a node at level 1, the old code reaches the second arm and sets organization_2depth, and the new code indexes element 1, which is the same drawable. For level 3 the old code falls through all three arms and leaves the background untouched, and the new code fails the length check and also leaves it untouched. Negative levels skip the background in both versions. The existing comment ("Only levels 0 to 2 set a background...") stays true as written.

I read getLevel once into a local int instead of calling it up to three times. getLevel is compared with == 0 today, so it is probably an int; if it were an Integer, the assignment would unbox it with the same result.

In the click listener, the onClick body tests isChecked and then makes one of two select_user calls. The two calls are identical apart from passing true or false. Passing ((CheckBox) v).isChecked() directly as the second argument collapses them into one call. For a member with id 42 whose box the user just ticked, the old code sees isChecked true and calls select_user(42, true). The new code evaluates isChecked to true and makes the same call. An unticked box gives select_user(42, false) in both versions. The Integer.parseInt(treeNodeInfo.getId()+"") conversion stays exactly as it is, so the comment about NumberFormatException for ids beyond int range still holds. The comment above setOnClickListener, which says setChecked does not fire the listener, is also untouched and still accurate.

The order of evaluation inside the call shifts a little. The mContext cast and parseInt are now evaluated before isChecked, where previously isChecked came first. isChecked has no side effects, so no caller or user can notice the difference.

The restore loop currently calls getaddress(treeNodeInfo.getId()) on every pass, which means one getCategoryInfo lookup per entry in selectUserKey. Its comment even points this out. I read the address once, inside the listkey!=null guard, and compare each entry against that local. I keep the loop itself, with listkey.get(i).equals(address), rather than switching to listkey.contains(address). contains compares in the other direction and treats null entries differently. With the loop kept, a null entry in selectUserKey still throws as it does today, and a null address key still matches nothing. I also do not add a break after a match, so the loop still visits every entry.

With selectUserKey ["a1", "b2"] and address key "b2", the old loop calls getaddress twice and ends with the box checked. The new code calls it once and also ends with the box checked. The comment describing the loop is rewritten, because "calls getaddress on each pass" would no longer be true.

The one visible edge in the loop change is an empty but non-null selectUserKey. The old loop makes zero getaddress calls, and the new code makes one. That is harmless. The same branch calls getCategoryName(id), getPos(id) and the other getters immediately afterwards, so if getCategoryInfo could fail for this id, the row would already fail a few lines later.

The phone fields follow the same pattern. "".equals(getComapnyPhone(id)) ? "-" : getComapnyPhone(id) calls the getter twice whenever the value is not empty, and the mobile line repeats the whole expression. A private static helper that returns "-" for the empty string and otherwise returns its argument unchanged states the rule once, and each getter is called only once. An empty mobile number still becomes "-" and is shown as "[-]". A company phone of "5678" is still passed through and displayed as "5678", now from a single getter call. A null phone was passed through unchanged before, because "".equals(null) is false, and the helper passes it through the same way. The comment above these lines stays accurate.

I considered going further and splitting updateView into two private fill methods, one per row kind. That would make the dispatch even plainer, but it would re-indent almost every line in both long branches for no behavioural gain. The shared predicate already removes the risk that the two branches stop matching the two layouts. I also leave the three status-icon arms and the similar getter pair getuserstatus/getUserStatus as they are. Those getters are private, but deleting one is a separate cleanup and not part of removing repeated decisions from the row-building path.

Nothing a caller relies on changes. The constructor signature that Organization_popup uses is untouched. getNewChildView, updateView, handleItemClick and getItemId keep their signatures. The new members are private, so nothing outside this class can reach them.

A test should pin down several cases. getNewChildView should inflate demo_list_item for isUserYn null and for "null", and tree_row for values such as "Y". A category row at levels 0, 1, 2 and 3 should receive the first, second, third and no background respectively. A member row whose address key appears anywhere in selectUserKey should start checked, and one whose key is absent, or whose list is null, should start unchecked. A click should pass the box's current checked state to select_user. Empty company and mobile phones should render as "-" and "[-]".

@@ -23,6 +23,13 @@
 class SimpleStandardAdapter_popup extends AbstractTreeViewAdapter<Long> {
 
 	
+	// Backgrounds for category rows, indexed by level. Deeper levels get none.
+	private static final int[] LEVEL_BACKGROUNDS = {
+		R.drawable.organization_1depth,
+		R.drawable.organization_2depth,
+		R.drawable.organization_3depth
+	};
+
 	private final Set<Long> selected;
 	public SimpleStandardAdapter_popup(final Organization_popup treeViewListDemo ,
 			final Set<Long> selected , final TreeStateManager<Long> treeStateManager , final int numberOfLevels) {
@@ -59,13 +66,24 @@
 		return (getManager().getCategoryInfo(id)).getDispComapnyPhone();
 	}
 	
+	// A null reference or the text "null" in isUserYn marks a category row, and any other value
+	// marks a member row. getNewChildView and updateView both ask this, so they never disagree.
+	private static boolean isCategoryRow(final TreeNodeInfo<Long> treeNodeInfo) {
+		final String userYn = treeNodeInfo.isUserYn();
+		return userYn==null || "null".equals(userYn);
+	}
+
+	// An empty phone value is shown as "-", and any other value, including null, as it is.
+	private static String dashIfEmpty(final String phone) {
+		return "".equals(phone) ? "-" : phone;
+	}
+
 	@Override
 	public View getNewChildView(final TreeNodeInfo<Long> treeNodeInfo) {
-		String userYn = treeNodeInfo.isUserYn();
 		LinearLayout viewLayout;
-		// A null reference or the text "null" picks the category layout. updateView repeats this
-		// test, so the views it looks up are present in the layout chosen here.
-		if(userYn==null || "null".equals(userYn)){
+		// The category layout is chosen by isCategoryRow, the same test updateView uses, so the
+		// views it looks up are present in the layout chosen here.
+		if(isCategoryRow(treeNodeInfo)){
 			viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.demo_list_item, null);
 		}else{
 			viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.tree_row, null);
@@ -76,20 +94,14 @@
 	@Override
 	public LinearLayout updateView(final View view, final TreeNodeInfo<Long> treeNodeInfo) {
 
-		String userYn = treeNodeInfo.isUserYn();
-		if(userYn==null || "null".equals(userYn)){
-
-			final LinearLayout viewLayout = (LinearLayout) view;
+		final LinearLayout viewLayout = (LinearLayout) view;
+		if(isCategoryRow(treeNodeInfo)){
+
 			// Only levels 0 to 2 set a background, and deeper levels leave the view's background
 			// untouched.
-			if (treeNodeInfo.getLevel() == 0) {
-				viewLayout.setBackgroundResource(R.drawable.organization_1depth);
-			}
-			else if (treeNodeInfo.getLevel() == 1) {
-				viewLayout.setBackgroundResource(R.drawable.organization_2depth);
-			}
-			else if (treeNodeInfo.getLevel() == 2) {
-				viewLayout.setBackgroundResource(R.drawable.organization_3depth);
+			final int level = treeNodeInfo.getLevel();
+			if (level >= 0 && level < LEVEL_BACKGROUNDS.length) {
+				viewLayout.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
 			}
 			final TextView categoryText = ((TextView) viewLayout.findViewById(R.id.demo_list_item_description));
 			categoryText.setText(getCategoryName(treeNodeInfo.getId()));
@@ -110,7 +122,6 @@
 			return viewLayout;
 		}
 		else{
-			final LinearLayout viewLayout = (LinearLayout) view;
 			final CheckBox checkbox = ((CheckBox)viewLayout.findViewById(R.id.checkBox1));
 			// A new listener replaces the old one each time the row is filled, so a reused row
 			// reports its current node. Only user clicks reach it: the setChecked calls below
@@ -121,16 +132,9 @@
 				// An id beyond int range would throw NumberFormatException.
 				@Override
 				public void onClick(final View v) {
-					// Perform action on clicks, depending on whether it's now checked
-					if (((CheckBox) v).isChecked()) {
-						((Organization_popup)Organization_popup.mContext).select_user(Integer.parseInt(treeNodeInfo.getId()+"")
-								, true);
-					} else {
-
-						((Organization_popup)Organization_popup.mContext).select_user(Integer.parseInt(treeNodeInfo.getId()+"")
-								, false);
-
-					}
+					// Report the box's new checked state for this row's member.
+					((Organization_popup)Organization_popup.mContext).select_user(Integer.parseInt(treeNodeInfo.getId()+"")
+							, ((CheckBox) v).isChecked());
 				}
 			});
 
@@ -141,11 +145,12 @@
 
 			checkbox.setChecked(false);
 			if(listkey!=null){
-				// The loop keeps going after a match and calls getaddress on each pass. For
+				// The address key is read once and every entry is compared with it. For
 				// example, with selectUserKey ["a1", "b2"] and address key "b2", the box ends
 				// checked.
+				final String address = getaddress(treeNodeInfo.getId());
 				for(int i=0;i<listkey.size();i++){
-					if(listkey.get(i).equals(getaddress(treeNodeInfo.getId()))){
+					if(listkey.get(i).equals(address)){
 						checkbox.setChecked(true);
 					}
 				}
@@ -169,8 +174,8 @@
 
 			// Empty phone values become "-", so an empty mobile reads "[-]" and "5678" reads
 			// "[5678]".
-			String cPhone = "".equals(getComapnyPhone(id)) ? "-" : getComapnyPhone(id);
-			String mPhone = "".equals(getMobilePhone(id)) ? "-" : getMobilePhone(id);
+			String cPhone = dashIfEmpty(getComapnyPhone(id));
+			String mPhone = dashIfEmpty(getMobilePhone(id));
 
 			tree_cPhone.setText(cPhone);
 			tree_mPhone.setText("[" + mPhone + "]");
